The QR scan page does not follow its preview surface. When the surface goes away, for example because the user switches apps, the camera stays open and decoding is not stopped, and a restart already scheduled can still run against a surface that is gone. If the user comes back while a scanned login still awaits an answer, scanning starts again behind that prompt. The camera should be released with the surface, reopened when it returns, and stay off while a login is undecided. If the login check cannot be started, scanning should resume.

The camera on this page has two owners that do not agree. Opening is tied to the surface, because surfaceCreated calls initCamera, but closing is tied only to the page, because onClosed is what shuts the handler down and closes the driver. The present surfaceDestroyed clears hasSurface and surfaceHolder and does nothing else, and its own comment says as much.

When the user leaves the app with the page open, the surface is destroyed but onClosed need not run. The driver stays open and captureHandler stays set, so the device camera is held by a page nobody sees. On return, surfaceCreated finds hasSurface false, stores the new holder and calls initCamera, which calls openDriver on a driver that was never closed and then keeps the old captureHandler because it is not null. Whether openDriver rebinds an open camera to a new holder still has to be checked; probably it does not, which would leave the preview blank or frozen.

The second fault sits in the delayed start. restartPreview checks for a surface when it is called, then initCamera posts a task 300 ms ahead that captures the holder of that moment. When the task runs, it checks active and nothing else. If the surface disappears inside those 300 ms, the task still calls openDriver with the dead holder, although the field surfaceHolder is already null.

The third fault concerns the authorization prompt. handleDecode shuts the handler down and nulls it, then shows a dialog that cannot be cancelled with Back. Nothing records that an answer is outstanding. If the surface is destroyed and created again while that dialog is up, surfaceCreated sees active true and opens the camera, and since captureHandler is null it builds a fresh one. A code still in view can then be decoded again and put a second prompt on top of the first.

I want one place that decides whether the camera may open. initCamera is the natural one, since every path already ends there. It can check active, hasSurface, the current holder and a new loginPending flag at the moment it runs, instead of trusting what the caller knew earlier. That also removes the reason for its delay parameter: the delay belongs to restartPreview alone, which can post a small runnable that calls the same method.

This lets the two copies of the opening code become one. The delayed and immediate branches repeat the same open, resize and handler steps, and adding the new conditions to both would invite them to drift. The sizing arithmetic stays exactly as it is: with a 1080x2160 screen and a 720x1280 preview, 1382400 is still not greater than 1555200, so the height becomes 2160 and the width 1215.

For the release side I consider letting surfaceDestroyed close only the driver. That is not enough, because the handler would still be decoding against a closed camera, and the next open would keep it rather than build a new one. The order in onClosed, handler first and driver second, is the right one, so I share that pair between onClosed and surfaceDestroyed. closeDriver may then run when nothing is open; onClosed can already do that today after a failed open, so it probably tolerates it, but that is worth confirming.

surfaceDestroyed should release only while active is true. After onClosed the camera has already been released, and a late surface callback from a closed page should not shut a driver that a newly opened page may have taken from the shared CameraManager. It must also withdraw the pending start. Checking conditions at run time covers a surface that is gone, but if a new surface arrives within the 300 ms, surfaceCreated opens the camera at once and the leftover task would open it a second time.

Take the plain case of leaving and returning with no code scanned. Under the present lines, after surfaceDestroyed hasSurface is false, captureHandler is still the old object and the driver is open; surfaceCreated then reuses that handler. Under the new lines captureHandler is null and the driver is closed once surfaceDestroyed returns, and surfaceCreated opens the driver on the new holder and creates a new handler.

Now take a code that decodes to "abc:Home", with the user switching away while asked about Home. At present the return creates a new handler behind the dialog. With the flag, handleDecode sets loginPending to true before building the dialog, so surfaceCreated stores the holder and initCamera returns without opening. If the user then declines, restartPreview sets the flag back to false and the camera opens 300 ms later on the new holder.

Every path that ends the decision has to clear the flag, or the page would never scan again. Declining goes through restartPreview. QrLoginTask also calls dismissProgress and restartPreview on the fragment, so that route is covered without touching the task. The gap is verifyLogin when start returns false: today it only dismisses the progress dialog, and nothing there resumes scanning. I make it call restartPreview too. If the task has already asked for a restart by then, withdrawing the earlier post before posting keeps it to a single start.

onClosed clears the flag as well, so a reused fragment does not begin with a stale decision. restartPreview keeps setting active to true, as it does now. When no surface exists it posts nothing, and the later surfaceCreated does the opening, because the flag is already false by then.

One more edge is the resize itself. initCamera changes the layout of previewView, and on some platform versions that might recreate the surface. If so, the camera is closed and opened once more, but the same resolution gives the same width and height, so I do not expect a loop. The remark on getHandler also needs correcting, since the handler is now null while there is no surface, and so does the summary at the top of the file.

Tests should pin down the sequences rather than the sizes. Destroying the surface while scanning should close the driver and leave getHandler null, and creating it again should yield a handler. Destroying it within 300 ms of restartPreview should leave the camera closed, and recreating it in that window should open the camera once. With a decoded login unanswered, recreating the surface should leave getHandler null until restartPreview runs. A start that returns false should lead back to scanning.

@@ -4,8 +4,8 @@
  * camera sizes the preview to cover the screen and creates a CaptureActivityHandler, which decodes
  * frames and reports back through handleDecode. A decoded text is Base64-decoded and split on ":"
  * into an account and a nickname, and the user is asked to authorize that login. Declining or an
- * unusable code reopens the camera after 300 ms, and onClosed tears down the handler, camera
- * driver and media player.
+ * unusable code reopens the camera after 300 ms. Losing the surface releases the handler and the
+ * camera driver, and onClosed tears those down along with the media player.
  */
 package com.arcsoft.privarex.fragment;
 
@@ -68,6 +68,20 @@
 	private SurfaceHolder surfaceHolder;
 
 	/**
+	 * True from a usable decode until restartPreview or onClosed, so a surface recreated in the
+	 * meantime does not start scanning behind the authorization dialog.
+	 */
+	private boolean loginPending;
+
+	/** Delayed camera start posted by restartPreview and withdrawn by surfaceDestroyed. */
+	private final Runnable cameraStart = new Runnable() {
+		@Override
+		public void run() {
+			initCamera();
+		}
+	};
+
+	/**
 	 * True while the scan may use the camera; onClosed clears it so a delayed camera start posted
 	 * by restartPreview returns without opening the driver.
 	 */
@@ -124,92 +138,54 @@
 	}
 
 	/**
-	 * A positive delay posts the same open-and-resize steps on the preview view and re-checks
-	 * active when they run; zero runs them at once.
-	 */
-	private void initCamera( final SurfaceHolder surfaceHolder, long delay ) {
-		if ( delay > 0 ) {
-			previewView.postDelayed( new Runnable() {
-				@Override
-				public void run() {
-					if ( !active ) {
-						return;
-					}
-					try {
-						CameraManager.get().openDriver( surfaceHolder );
-
-						// arrange the UI display according to the preview resolution
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) previewView.getLayoutParams();
-						// The shorter side of the camera resolution is taken as the width and the
-						// longer as the height, so the preview is laid out as portrait.
-						int width = Math.min( CameraManager.get().getCameraResolution().x, CameraManager.get().getCameraResolution().y );
-						int height = Math.max( CameraManager.get().getCameraResolution().x, CameraManager.get().getCameraResolution().y );
-						int bWidth = appContext.getResources().getDisplayMetrics().widthPixels;
-						int bHeight = appContext.getResources().getDisplayMetrics().heightPixels;
-						// Compares the screen and preview aspect ratios by cross-multiplying,
-						// without division, and fills the screen's tighter side. Example: screen
-						// 1080x2160, preview 720x1280 gives 1080*1280=1382400 against
-						// 2160*720=1555200, so the else branch sets height 2160 and width
-						// 2160*720/1280=1215, overflowing the screen's width.
-						if ( bWidth * height > bHeight * width ) {
-							params.width = bWidth;
-							params.height = bWidth * height / width;
-						} else {
-							params.height = bHeight;
-							params.width = bHeight * width / height;
-						}
-						previewView.setLayoutParams( params );
-
-					} catch ( Exception ioe ) {
-						Log.e( TAG, "init camera failed: " + ioe.getMessage() );
-						return;
-					}
-
-					// An existing handler is kept; handleDecode and onClosed null it, so the next
-					// open creates a fresh one.
-					if ( captureHandler == null ) {
-						captureHandler = new CaptureActivityHandler( QrCodeScanFragment.this, decodeFormats, characterSet );
-					}
-				}
-			}, delay );
-		} else {
-			try {
-				CameraManager.get().openDriver( surfaceHolder );
-
-				// arrange the UI display according to the preview resolution
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) previewView.getLayoutParams();
-				int width = Math.min( CameraManager.get().getCameraResolution().x, CameraManager.get().getCameraResolution().y );
-				int height = Math.max( CameraManager.get().getCameraResolution().x, CameraManager.get().getCameraResolution().y );
-				int bWidth = appContext.getResources().getDisplayMetrics().widthPixels;
-				int bHeight = appContext.getResources().getDisplayMetrics().heightPixels;
-				if ( bWidth * height > bHeight * width ) {
-					params.width = bWidth;
-					params.height = bWidth * height / width;
-				} else {
-					params.height = bHeight;
-					params.width = bHeight * width / height;
-				}
-				previewView.setLayoutParams( params );
-
-			} catch ( Exception ioe ) {
-				Log.e( TAG, "init camera failed: " + ioe.getMessage() );
-				return;
+	 * Opens the camera on the current surface, sizes the preview and starts decoding. Does nothing
+	 * unless the fragment is active, a surface exists and no scanned login awaits an answer.
+	 */
+	private void initCamera() {
+		if ( !active || !hasSurface || surfaceHolder == null || loginPending ) {
+			return;
+		}
+		try {
+			CameraManager.get().openDriver( surfaceHolder );
+
+			// arrange the UI display according to the preview resolution
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) previewView.getLayoutParams();
+			// The shorter side of the camera resolution is taken as the width and the
+			// longer as the height, so the preview is laid out as portrait.
+			int width = Math.min( CameraManager.get().getCameraResolution().x, CameraManager.get().getCameraResolution().y );
+			int height = Math.max( CameraManager.get().getCameraResolution().x, CameraManager.get().getCameraResolution().y );
+			int bWidth = appContext.getResources().getDisplayMetrics().widthPixels;
+			int bHeight = appContext.getResources().getDisplayMetrics().heightPixels;
+			// Compares the screen and preview aspect ratios by cross-multiplying,
+			// without division, and fills the screen's tighter side. Example: screen
+			// 1080x2160, preview 720x1280 gives 1080*1280=1382400 against
+			// 2160*720=1555200, so the else branch sets height 2160 and width
+			// 2160*720/1280=1215, overflowing the screen's width.
+			if ( bWidth * height > bHeight * width ) {
+				params.width = bWidth;
+				params.height = bWidth * height / width;
+			} else {
+				params.height = bHeight;
+				params.width = bHeight * width / height;
 			}
-
-			// Same steps as the delayed branch, run on the caller's thread.
-			if ( captureHandler == null ) {
-				captureHandler = new CaptureActivityHandler( this, decodeFormats, characterSet );
-			}
+			previewView.setLayoutParams( params );
+
+		} catch ( Exception ioe ) {
+			Log.e( TAG, "init camera failed: " + ioe.getMessage() );
+			return;
+		}
+
+		// An existing handler is kept; handleDecode and releaseCamera null it, so the next
+		// open creates a fresh one.
+		if ( captureHandler == null ) {
+			captureHandler = new CaptureActivityHandler( this, decodeFormats, characterSet );
 		}
 	}
 
 	private void startCameraIfReady() {
 		active = true;
-		// active was just set, so in practice only the surface and holder decide whether the
-		// camera opens now.
-		if ( hasSurface && active && surfaceHolder != null ) {
-			initCamera( surfaceHolder, 0 );
-		}
+		// Opens the camera now only if the surface already exists.
+		initCamera();
 	}
 
 	@Override
@@ -225,22 +201,34 @@
 		if ( !hasSurface ) {
 			hasSurface = true;
 			surfaceHolder = holder;
-			if ( active ) {
-				initCamera( holder, 0 );
-			}
+			initCamera();
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed( SurfaceHolder holder ) {
-		// Only forgets the surface; the camera driver is closed in onClosed.
 		hasSurface = false;
 		surfaceHolder = null;
+		// A surface recreated within the delay opens the camera itself.
+		previewView.removeCallbacks( cameraStart );
+		// Once onClosed has cleared active, the camera is already released.
+		if ( active ) {
+			releaseCamera();
+		}
+	}
+
+	/** Stops decoding before closing the driver it reads frames from. */
+	private void releaseCamera() {
+		if ( captureHandler != null ) {
+			captureHandler.shutdown();
+			captureHandler = null;
+		}
+		CameraManager.get().closeDriver();
 	}
 
 	@Override
 	public Handler getHandler() {
-		// Null before the camera has opened and again after a decode until the preview restarts.
+		// Null while the camera is released and after a decode until the preview restarts.
 		return captureHandler;
 	}
 
@@ -276,6 +264,9 @@
 
 		final String account = fields[0];
 		String nickname = fields[1];
+
+		// Keeps the camera off until this login is declined or its check fails.
+		loginPending = true;
 
 		// The dialog cannot be dismissed by Back or outside touch; authorizing shows progress and
 		// starts the login check, and cancelling resumes scanning.
@@ -408,11 +399,8 @@
 		// Cleared first so a camera start still pending from restartPreview finds the fragment
 		// inactive.
 		active = false;
-		if ( captureHandler != null ) {
-			captureHandler.shutdown();
-			captureHandler = null;
-		}
-		CameraManager.get().closeDriver();
+		loginPending = false;
+		releaseCamera();
 		if ( mediaPlayer != null ) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -422,21 +410,25 @@
 	}
 
 	/**
-	 * Reopens the camera after 300 ms when a surface is available; the delayed task checks active
-	 * before it runs.
+	 * Ends any pending login and reopens the camera after 300 ms when a surface is available;
+	 * without one, the next surfaceCreated opens it. The delayed task checks the state again.
 	 */
 	final void restartPreview() {
 		active = true;
-		if ( hasSurface && active && surfaceHolder != null ) {
-			initCamera( surfaceHolder, 300 );
+		loginPending = false;
+		if ( hasSurface && surfaceHolder != null ) {
+			previewView.removeCallbacks( cameraStart );
+			previewView.postDelayed( cameraStart, 300 );
 		}
 	}
 
 	private void verifyLogin( String homeId ) {
 		// When start reports failure the progress dialog shown by the authorize button is
-		// dismissed here; on success it stays up.
+		// dismissed here and scanning resumes; on success it stays up.
 		boolean success = new QrLoginTask( this, homeId ).start();
-		if ( !success )
+		if ( !success ) {
 			dismissProgress();
+			restartPreview();
+		}
 	}
 }
